The withdrawal form only checks that the three fields are filled in. Submit is enabled for amounts such as "0", "abc" or more than the wallet balance, and these go straight to the password dialog. The two-decimal check on submit also quietly lets some malformed input through.

The amount field should refuse anything that is not a plain number with at most two decimals. Submit should stay disabled until the amount is above zero and within the balance, and the field should say why an amount is refused. "Withdraw all" must always fill in a value that passes these rules.

Today the page wires a watcher to each of the three fields, and every watcher calls checkInput. That method enables the submit button as soon as getAlipayAccount, getAlipayUsername and getWithdrawalAmount are all non-empty after trimming. Its own javadoc admits it checks presence only, not whether the amount is numeric or within the balance. So an amount of "0", "abc" or "500" against a balance of 120.5 enables submit exactly as a correct amount does.

The only other check sits in the btn_submit branch of onViewClicked. It reads the untrimmed text, splits on the dot and refuses more than two characters after the first dot. The comment there already spells out the gap: "10." splits into a single element, so decimals[1] throws, the empty catch swallows it, and the dialog opens anyway. Nothing on that path looks at the sign or at the balance. After that the page hands itself to VerifyWalletPwdDialog as Listener. getAmount falls back to 0 for anything Double cannot parse, so "abc" reaches the dialog as 0 rather than being caught here.

The cause is that validation is spread thin and happens late. Presence is checked while typing, one decimal rule is checked on click, and the rest is never checked. I want one definition of a withdrawable amount and I want to use it everywhere.

I will put that definition in a validateAmount method. It takes the trimmed text and returns a message explaining why the amount cannot be withdrawn, or null if it can. The rules run in order. The text must parse as a number ("请输入正确的提现金额"). It must be greater than zero ("提现金额必须大于0"). It must have at most two decimals, which reuses the existing "提现金额小数点最多2位" text. It must not exceed the balance ("提现金额不能超过钱包余额"). Parsing goes through a small parseAmount helper that returns a BigDecimal, or null for empty or non-numeric text. I prefer BigDecimal over reusing Double.parseDouble. It compares "120.50" and 120.5 exactly, and scale() gives the decimal count directly, so I do not need to split strings. For the balance I wrap the double with BigDecimal.valueOf, which goes through its shortest decimal string, so 120.5 compares as 120.5 and not as a long binary expansion. The balance lookup through AccountUtil is needed by the validator and by "withdraw all", so it moves into a private getPurseBalance. onCreate keeps its own lookup for the display.

checkInput then computes the amount error once. It shows the error on the amount field with setError, and enables submit only when account and name are present and the amount is non-empty with no error. An empty amount only disables submit and sets no error, so a fresh page is not covered in red before the user types. Passing null to setError clears a previous message, so the field recovers as soon as the amount becomes valid. Because setText fires the watchers, prefilling the account and name in onCreate still runs the same logic.

Validating at click time is not enough, because the user would get no feedback until pressing a button that looked available. So I also stop bad characters at the keyboard with an InputFilter on etWithdrawalAmount. The filter builds the text as it would look after the change: the part of dest before dstart, the inserted slice of source, and the part of dest from dend. It accepts the change only if that text matches a pattern of digits, optionally followed by one dot and at most two digits. Otherwise it returns an empty string, which drops the whole insertion, so a paste of "1,000.5" is rejected as a unit instead of being half-applied. Deletions always leave matching text, because removing characters never adds a second dot or a third decimal, so backspace is never blocked.

The layout may already set filters such as a maximum length. Calling setFilters with a fresh array would silently drop them. I therefore copy getFilters into a one-longer array and append mine. The pattern is compiled once into a static Pattern constant.

The filter also runs on setText, and that affects "withdraw all". Today it writes StringUtils.priceFormat(balance) into the field. I cannot be sure of everything that formatter may emit, and if it ever produced a separator or a third decimal the filter would reject the whole string and leave the field empty. priceFormat might also round half up and produce a figure a cent above the real balance, which the new balance rule would refuse. So the button now writes the balance as a BigDecimal with scale 2 rounded down, via toPlainString. A balance of 120.5 fills "120.50", and 99.999 fills "99.99". Both match the pattern, and neither can exceed the balance. The balance label in onCreate keeps using priceFormat, since it is display only.

The submit branch then simply calls validateAmount on getWithdrawalAmount and shows the message with ToastX if there is one. This replaces the split, the indexing and the empty catch. Submit should normally be disabled when the amount is bad, but repeating the check costs nothing and guards against any path that enables the button early. Trimmed text is used here too, so submit and checkInput can never disagree about surrounding spaces.

getAmount, which the dialog reads, moves onto parseAmount as well. It still returns 0 for whatever isNull accepts and for text that is not a number, and "12.5" still gives 12.5. The difference is that the dialog now receives exactly the value that was validated, parsed by the same routine. The "abc" example in its javadoc no longer describes reachable input, so I rewrite that comment. getAccount, getName and onWithdrawalFinish stay as they are, so saving and prefilling the account details per user id does not change.

Some edge cases need to be spelled out. "10." is accepted by the filter, and BigDecimal reads it as 10 with scale 0, so it is a valid amount of 10 when the balance allows. This matches today's behaviour, where the dialog opened for it, but now it is deliberate. A lone "." passes the filter while the user is typing, fails to parse, and shows the "请输入正确的提现金额" error until a digit follows. ".5" parses to 0.5. A balance of zero makes "withdraw all" fill "0.00", which is flagged as not greater than zero. That is correct, since nothing can be withdrawn.

Two examples with a balance of 120.5. Typing "500" today enables submit, and the dialog opens with 500. With the new rules the field shows "提现金额不能超过钱包余额" and submit stays disabled. Typing "0" today also enables submit; now it shows "提现金额必须大于0". Typing "10.123" today is caught only on click with a toast. Now the third decimal digit never appears in the field.

A test should check the following. validateAmount returns null for "120.5" and "120.50" against a balance of 120.5, and the over-balance message for "120.51". The filter leaves "12.3" unchanged when "4" is inserted at the end, and drops the insertion for "a", for a second dot and for a third decimal. "Withdraw all" with balances of 120.5 and 99.999 fills "120.50" and "99.99". getAmount still returns 12.5 for "12.5" and 0 for an empty field.

Finally, the header comment at the top of the class describes checkInput as a presence check and the submit check as a decimal check. I rewrite those sentences so they describe the filter, the full amount rules and the flag on the field.

@@ -1,7 +1,10 @@
 /*
  * Collects an Alipay account, account name and amount for a wallet withdrawal and hands them to a
- * password dialog. Each field's watcher re-runs checkInput, which enables submit only when all
- * three trimmed fields are non-empty. Submitting rejects amounts with more than two decimals, then
+ * password dialog. The amount field only accepts digits with at most one dot and two decimals.
+ * Each field's watcher re-runs checkInput, which enables submit only when the trimmed account and
+ * name are non-empty and the amount is a number greater than zero, with at most two decimals and
+ * no larger than the wallet balance; an amount that fails is flagged on the field itself.
+ * Submitting validates the amount once more and shows the reason as a toast if it fails, then
  * shows VerifyWalletPwdDialog with this page as its Listener. The dialog can read the values
  * through getAccount, getName and getAmount and calls onWithdrawalFinish. That callback saves the
  * account and name under keys suffixed with the user id, which onCreate uses to prefill the form,
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +38,15 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 @Route(path = "/my/wallet/WalletWithdrawalPage", extras = 1)
 public class WalletWithdrawalPage extends BaseActivity implements VerifyWalletPwdDialog.Listener{
+    /** Digits with at most one dot and at most two digits after it; the empty text also matches. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     @BindView(R.id.et_alipay_account)
@@ -68,6 +80,22 @@
                 checkInput();
             }
         });
+        // Rejects any keystroke or paste that would leave the amount with something other than
+        // digits, more than one dot or more than two decimals. setText goes through the filter
+        // too. Filters already set on the field are kept.
+        InputFilter[] filters = etWithdrawalAmount.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+            }
+        };
+        etWithdrawalAmount.setFilters(amountFilters);
         etWithdrawalAmount.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -95,20 +123,65 @@
 
 
     /**
-     * Checks only that the fields are present, not that the amount is numeric or within the
-     * balance.
+     * Enables submit only when the account and name are present and the amount passes
+     * validateAmount. A non-empty amount that fails is flagged on the field with the reason; an
+     * empty amount only disables submit, so the field is not marked before anything is typed.
      */
     private void checkInput() {
+        String amount = getWithdrawalAmount();
+        String amountError = TextUtils.isEmpty(amount) ? null : validateAmount(amount);
+        etWithdrawalAmount.setError(amountError);
 
         if (TextUtils.isEmpty(getAlipayAccount())
                 || TextUtils.isEmpty(getAlipayUsername())
-                || TextUtils.isEmpty(getWithdrawalAmount())) {
+                || TextUtils.isEmpty(amount)
+                || amountError != null) {
             btnSubmit.setEnabled(false);
         } else {
             btnSubmit.setEnabled(true);
         }
     }
 
+    /**
+     * Returns why the amount cannot be withdrawn, or null if it can: it must be a number, greater
+     * than zero, have at most two decimals and not exceed the wallet balance.
+     */
+    private String validateAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.scale() > 2) {
+            return "提现金额小数点最多2位";
+        }
+        if (value.compareTo(BigDecimal.valueOf(getPurseBalance())) > 0) {
+            return "提现金额不能超过钱包余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the amount exactly, so '120.50' and a balance of 120.5 compare equal and no binary
+     * rounding creeps into the balance check. Returns null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private double getPurseBalance() {
+        return AccountUtil.getCurrentUser().getStatisticsBackup().getPurseBalance();
+    }
+
 
     private String getAlipayAccount() {
         return etAlipayAccount.getText().toString().trim();
@@ -125,29 +198,20 @@
     @OnClick({R.id.allWithdrawBtn, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Fills the amount with the full balance as priceFormat renders it; the watcher then
-            // updates submit.
+            // Fills the amount with the full balance cut down to two decimals, so the text always
+            // passes the amount filter and never exceeds the balance; the watcher then updates
+            // submit.
             case R.id.allWithdrawBtn:
-                double balance = AccountUtil.getCurrentUser().getStatisticsBackup().getPurseBalance();
-
-                etWithdrawalAmount.setText(StringUtils.priceFormat(balance));
+                etWithdrawalAmount.setText(BigDecimal.valueOf(getPurseBalance())
+                        .setScale(2, RoundingMode.DOWN).toPlainString());
                 break;
             case R.id.btn_submit:
-                // Reads the untrimmed text and rejects more than two digits after the first dot.
-                // '10.123' splits into '10' and '123' and is refused, while '10.12' passes. '10.'
-                // splits into one element, so decimals[1] throws, the empty catch swallows it, and
-                // the dialog still opens.
-                String price = etWithdrawalAmount.getText().toString();
-                try {
-                    if(!TextUtils.isEmpty(price) && price.contains(".")) {
-                        String[] decimals = price.split("\\.");
-                        if (!TextUtils.isEmpty(decimals[1]) && decimals[1].length() > 2) {
-                            ToastX.show("提现金额小数点最多2位");
-                            return;
-                        }
-                    }
-                }catch (Exception e) {
-
+                // Runs the same validation as checkInput on the trimmed amount, so the toast names
+                // the exact reason if submit is reached with an amount that cannot be withdrawn.
+                String amountError = validateAmount(getWithdrawalAmount());
+                if (amountError != null) {
+                    ToastX.show(amountError);
+                    return;
                 }
 
                 // No request is made here; the dialog receives this page as Listener and obtains
@@ -184,16 +248,17 @@
     }
 
     /**
-     * Returns 0 for a value isNull accepts or for text Double cannot parse; for example '12.5'
-     * gives 12.5 and 'abc' gives 0.
+     * Returns the amount as parseAmount reads it, the same way it was validated, or 0 for a value
+     * isNull accepts or for text that is not a number; for example '12.5' gives 12.5 and '.' gives
+     * 0. The amount filter keeps letters out of the field.
      */
     @Override
     public double getAmount() {
-        String amount = etWithdrawalAmount.getText().toString().trim();
-        try {
-            return isNull(amount)? 0 : Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
+        String amount = getWithdrawalAmount();
+        if (isNull(amount)) {
             return 0;
         }
+        BigDecimal value = parseAmount(amount);
+        return value == null ? 0 : value.doubleValue();
     }
 }
